The camera preview in the creation tools has no way to choose what the camera focuses on. Tapping the preview does nothing, so a subject off centre often stays blurred or badly exposed, and the user has no control before taking the photo. Tapping a point on the preview should focus and meter on that point, wherever the camera supports it. Cameras without auto focus should behave exactly as they do now, without errors. A tap that arrives while a focus run is still going should not start another one, and a focus run cut short should not stop later taps from working.

The preview view has a narrow job today. It sizes itself in onMeasure from the camera's preview size, and it attaches the camera to its holder in surfaceChanged. It does not handle touch at all, and surfaceCreated and surfaceDestroyed are empty. So when the user taps the preview nothing happens. The camera keeps whatever focus mode the fragment set, and the user cannot steer focus or exposure towards a subject. The view owns the surface the user is looking at, and it already holds the camera, so this is the natural place for tap-to-focus.

The core of the feature is the mapping from a touch point to the camera driver's focus coordinates. Those run from -1000 to 1000 on both axes, relative to the sensor's landscape frame. onMeasure already assumes a portrait presentation: it swaps width and height so that width is the short side, then stretches the view so that height follows the long side of the preview. I keep the same assumption. The view's vertical axis runs along the sensor's long side, which is driver x, and the view's horizontal axis runs against the sensor's short side, which is driver y. With the usual 90 degree display rotation for the back camera, which the fragment probably sets, the sensor's top edge appears at the right of the screen. So driver y is 1000 minus the horizontal fraction times 2000, and driver x is the vertical fraction times 2000 minus 1000.

Here is what that gives. On a view laid out at 1080 by 1920, a tap at (540, 960) maps to centre (0, 0), and the focus rectangle becomes Rect(-100, -100, 100, 100) with a half size of 100 driver units. A tap at the top right corner (1080, 0) maps to centre (-1000, -1000). Clamping each edge to the driver range gives Rect(-1000, -1000, -900, -900). That is smaller than usual but still a valid rectangle, because left stays below right after clamping. I clamp the edges instead of shifting the square. That keeps the area centred on the tap as closely as the bounds allow.

One subtlety of onMeasure matters here. When the computed height falls below the target canvas height, the width is scaled up, and the view can be wider than the screen. I normalise by getWidth() and getHeight(), the laid-out size of the view itself, not the screen size. The fractions therefore follow the preview image even when part of the view is clipped by its parent. If the view has not been laid out and either dimension is zero, the tap is ignored so that I never divide by zero.

Support differs between devices, so each step is checked. If getSupportedFocusModes is null or lacks FOCUS_MODE_AUTO, the tap is ignored completely and the camera is not touched. That keeps fixed-focus cameras exactly as they are today. Focus areas are set only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is above zero. A camera that can auto focus but not take areas still gets a plain auto focus run on tap, which is still useful.

The sequence on tap is to cancel any running auto focus, set the parameters, then call autoFocus. The camera calls throw RuntimeException when the driver rejects parameters or the camera is in a bad state. I catch that, reset the focusing flag and log it with the same AppLogger.getLogger().log(Level.SEVERE, ...) call that surfaceChanged already uses for its IOException. A failed tap should never crash the creation screen.

I use a focusing flag rather than cancelling and restarting on every tap. Rapid taps would otherwise hammer the driver with setParameters and autoFocus calls, and some drivers handle that badly. The flag is cleared in the AutoFocusCallback. The callback only clears it when the reporting camera is still the current one. A late callback from a camera that setCamera has since replaced must not clear the flag of a run on the new camera.

The flag needs two more resets to avoid getting stuck. setCamera clears it on every call, because a run started on the previous camera can no longer matter here, and the fragment calls setCamera(null) when it lets go of the camera. surfaceDestroyed also clears it. If the preview goes away mid-run, the callback may never come, and later taps would be blocked for good. In that case I also try cancelAutoFocus when a camera is still set, guarded by the same catch in case the camera is already released.

For touch handling, onTouchEvent returns the superclass result when there is no camera, so nothing changes in that state. With a camera, it consumes the whole gesture. It has to return true for ACTION_DOWN to receive ACTION_UP, and it acts on ACTION_UP. Acting on release, not press, lets a finger that lands and drags away still settle on one point. I call performClick on release so that accessibility services see the click, as the platform expects from views that handle touch themselves.

I deliberately do not restore the previous focus mode, for example continuous picture, after the run completes. Switching back straight away would throw away the focus the user just asked for. Keeping auto mode locks focus on the tapped subject until the next tap, which is how tap-to-focus normally behaves. If the fragment later wants focus to return to continuous mode after taking a photo, it can set that itself.

Two limitations remain. I also considered reading the camera's orientation from CameraInfo to handle every rotation, but the view has no camera id to query. The front camera's mirroring is therefore not handled, and a tap on a mirrored front preview would focus on the horizontally opposite side. onMeasure and its logging are untouched, and the surfaceChanged attach logic stays exactly as it is.

A test should pin down the coordinate mapping first, using the centre and corner examples above and a point off centre. At (270, 480) on 1080 by 1920, the centre should be (-500, 500). It should check that a camera without FOCUS_MODE_AUTO receives no setParameters or autoFocus call. It should check that a second tap before the callback is ignored, and that a callback from a replaced camera leaves the flag alone. Finally, surfaceDestroyed during a run should let the next tap start focusing again.

@@ -1,7 +1,9 @@
 package com.galvidex.mango.fragments.creation.tools.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -9,17 +11,32 @@
 import com.galvidex.mango.app.MangoApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.ScreenConfig;
 import unnamed.AppLogger;
 
 /**
- * Preview surface for camera
+ * Preview surface for camera. Tapping the preview focuses and meters on the tapped point when the
+ * camera supports it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Half the side of the square focus area, in camera driver coordinates (-1000..1000)
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Weight given to the single focus / metering area
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private Camera camera;
+
+    private boolean focusing;
 
     public CameraPreview(Context context) {
         super(context);
@@ -31,6 +48,8 @@
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        // A focus run started on a previous camera can no longer report back to this one
+        this.focusing = false;
 
         if (this.camera != null) {
             // Only a non-null camera triggers a new measure, so clearing the camera keeps the last
@@ -81,6 +100,90 @@
             // Without a camera the spec sizes are taken as they are, whatever the measure mode.
             super.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            focusAt(event.getX(), event.getY());
+        }
+
+        // Consume the whole gesture so ACTION_UP reaches this view
+        return true;
+    }
+
+    /**
+     * Focus and meter on the given point of this view, if the camera supports it
+     */
+    private void focusAt(float x, float y) {
+        if (focusing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+
+            Rect area = toCameraArea(x, y);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // Ignore late callbacks from a camera that has since been replaced
+                    if (focusedCamera == camera) {
+                        focusing = false;
+                    }
+                }
+            });
+
+        } catch (RuntimeException exception) {
+            focusing = false;
+            AppLogger.getLogger().log(Level.SEVERE, exception);
+        }
+    }
+
+    /**
+     * Map a point of this view to a focus rectangle in camera driver coordinates. Assumes the same
+     * portrait display as onMeasure: the view's height runs along the sensor's long side (driver x)
+     * and the view's width against the sensor's short side (driver y).
+     */
+    private Rect toCameraArea(float x, float y) {
+        int centerX = (int) (y / getHeight() * 2000f) - 1000;
+        int centerY = 1000 - (int) (x / getWidth() * 2000f);
+
+        int left = clampToDriver(centerX - FOCUS_AREA_HALF_SIZE);
+        int top = clampToDriver(centerY - FOCUS_AREA_HALF_SIZE);
+        int right = clampToDriver(centerX + FOCUS_AREA_HALF_SIZE);
+        int bottom = clampToDriver(centerY + FOCUS_AREA_HALF_SIZE);
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clampToDriver(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     @Override
@@ -107,6 +210,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // A focus run cut short by the preview going away may never call back, so it must not
+        // block later taps
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException exception) {
+                AppLogger.getLogger().log(Level.SEVERE, exception);
+            }
+        }
+        focusing = false;
     }
 }
